Subclasses of the main activity base have no dependable moment at which their injected fields are known to be filled. Code that needs those dependencies right away has to guess at the lifecycle order. The base should offer an overridable callback that runs once, just after injection completes.

Today inject() checks the injected flag, sets it to true, and then casts generatedComponent() to MainActivityInjector and injects the activity. It returns nothing and signals nothing. A subclass that wants to act on its injected fields right away has to put that work somewhere in its own lifecycle and trust that injection has already happened. MainActivity overrides onCreate and calls super.onCreate first. Injection probably runs during that super call, from the context-available listener, but a subclass should not have to rely on that ordering.

I want a protected, empty hook, onInjected(), that inject() calls directly after the injector returns, inside the same not-yet-injected branch. Because it sits inside that branch, it runs at most once per activity, just like the injection itself. If the injector throws, the hook never runs, so it never sees half-filled fields. I could have subclasses poll the public injected flag instead. But that flag is set before the injector runs, so true does not mean the fields are ready, and polling gives no single place to react. A listener list would be heavier than one overridable method that fits how this base is already meant to be extended.

Edge cases: if an override of onInjected() calls inject() again, the flag is already true, so the call returns without injecting twice or recursing. The hook is not marked CallSuper because the base body is empty. Existing subclasses that do not override it behave exactly as before, and MainActivity's onCreate keeps compiling and running unchanged. A test should pin down three things: the hook fires exactly once across repeated inject() calls, it fires after the injector has populated the fields, and it does not fire when injection throws.

For example, on a first call with injected false, the present code sets the flag and injects, then stops. The new code does the same and then calls onInjected(). On a second call with injected true, both the present code and the new code do nothing at all.

@@ -71,6 +71,8 @@
             // Set before the injector runs, so a nested call returns without injecting twice.
             this.injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Runs only after the injector returned, so every injected field is populated here.
+            onInjected();
         }
     }
 
@@ -82,6 +84,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once, right after this activity's fields have been injected. Subclasses can override
+     * it to start work that needs their dependencies. It is not called again by later inject()
+     * calls, and it is not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
